The app-start test saves a picture of every screen it passes through, but a PNG is all it leaves behind. To see which views a screen held, what their ids were, what text they showed, or whether something was hidden, someone has to open each image and guess. Screens cannot be compared between runs or searched. Alongside each picture, the test should also save a plain-text outline of the same window. The outline should list its views in tree order with their ids, visibility and any text, and use the same number and name as the picture.

Today `screenshot` takes the activity's decor view and draws it into an ARGB_8888 bitmap. It writes that as a numbered PNG under target/screens/, asserts that `compress` succeeded and prints the path. The counter `screens` numbers the files in the order the screens appear, so the chain WelcomeActivity, StartupGuideActivity, MainActivity yields 1-WelcomeActivity.png, 2-StartupGuideActivity.png and 3-MainActivity.png. That is the only record the test keeps of what each screen looked like.

A picture is a poor record for a test that exists to show how the app starts. Nothing in it says which view is `conn_status`, whether `video_skip` was present but gone, or what a label read apart from what the eye can make out. Under Robolectric the rendering is also only an approximation, so the view tree is the more faithful account of the screen. A text file beside each PNG, written from the same decor view at the same moment, fills that gap. It also lets two runs be compared line by line.

I keep this inside `screenshot` rather than adding a separate call in the test. Every place that saves a picture then saves the outline too, with the same number, and the test method does not need to change. The outline file takes the PNG's parent folder and the PNG's name with ".png" replaced by ".txt". That keeps the two paired: screen 1 gives 1-WelcomeActivity.png and 1-WelcomeActivity.txt. The folder already exists by then, because the PNG step ran `mkdirs`. The class names here contain no ".png", so the replacement touches only the extension.

The walk is a small recursive helper that writes one line per view, indented two spaces per level. Each line starts with the view's simple class name. If the view has an id other than `View.NO_ID`, the line adds `#` and the resource entry name, which for the status text reads "#conn_status". Ids assigned at run time have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the number rather than letting the helper fail the test. Views that are not VISIBLE get "(gone)" or "(invisible)". Views that are TextViews get their text in double quotes, which also covers Buttons such as the Skip control. ViewGroups recurse into their children in index order, so the file follows tree order. I write with a PrintWriter in UTF-8, so labels in any language come out intact and the file does not depend on the platform's default charset.

This needs three imports that the file does not have yet: `android.content.res.Resources` for the exception, `android.view.ViewGroup` for the walk, and `java.io.PrintWriter`. `TextView` and `View` are already imported. Two comments also describe `screenshot` as only making a PNG: the header comment and the class Javadoc. Both need to mention the outline.

I considered dumping the hierarchy to standard output next to the "Started" lines. That would mix long trees into the test log, and the output would be lost once the console scrolls. Files numbered like the pictures are easier to keep and compare. I also considered walking only TextViews, but the ids and visibility of containers are exactly what explain an empty or wrong-looking screen.

As a check, I assert that the outline file is not empty after it is written. The decor view always yields at least its own line, so an empty file would mean the write itself failed. This adds a check and loosens none. The existing PNG assertion and all the class assertions in the test stay as they are. At the last screenshot, the outline of MainActivity is taken after `DroneRule.await` has seen the connected string. It should therefore contain a TextView line for `conn_status` quoting that string. That gives anyone reading target/screens/3-MainActivity.txt a direct view of the state the test asserted.

Before the change, a run leaves three PNGs and three "screen saved to" lines. After it, the run leaves the same three PNGs plus 1-WelcomeActivity.txt, 2-StartupGuideActivity.txt and 3-MainActivity.txt, each announced with an "outline saved to" line. Nothing else about the order of screens, the assertions or the teardown in `closeScreens` changes.

@@ -3,7 +3,8 @@
  * starts, with DroneRule supplying the drone. show builds each activity with setup() and records
  * its controller, so closeScreens can destroy them in reverse order. follow runs the main looper
  * for one second so that timed work can start the next activity, then launches whatever intent the
- * previous activity issued. screenshot draws each window into a numbered PNG.
+ * previous activity issued. screenshot draws each window into a numbered PNG and writes a text
+ * outline of its views beside it.
  */
 package com.melnovio.airduo;
 
@@ -13,15 +14,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.dalrorio.drone.DroneRule;
 import com.melnovio.aeeduo.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,7 @@
 /**
  * The start: launches the app as Android does, with the drone stand-in beside it. It follows each
  * activity that the app starts (tapping Skip on the first-run guide, as the user does), prints its
- * class and saves a picture of each screen to target/screens/.
+ * class and saves a picture and a text outline of each screen to target/screens/.
  * Run it alone with: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,39 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("  screen saved to " + png);
+        // Next to the picture, a text outline of the same window lists each view by class, id,
+        // visibility and text, so a screen can be read or compared without opening the PNG.
+        File txt = new File(png.getParentFile(), png.getName().replace(".png", ".txt"));
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            outline(view, "", out);
+        }
+        assertTrue(txt.length() > 0);
+        System.out.println("  outline saved to " + txt);
+    }
+
+    private void outline(View view, String indent, PrintWriter out) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name in the resources, so the number stands instead.
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
